Make an event's end reliable and explain failures. Today a statement that throws leaves the event "running" forever, so nobody is told it ended. Running an event that has already ended reports its end to Navigation and the callback a second time. An event failed from outside carries on when resumed. When an event fails, nobody can find out which statement failed or why. The end of an event should be reported exactly once. It should stay final. Callers should be able to read the status, the message and the failing statement.

The runner keeps a list of statements, an index `next` into it, a `status` and a `message`. `execute` sets the status to RUNNING. It then walks from `next` to the end of the list. If a statement returns false, the runner goes to `setStatus(FAILED, "")`. If a statement is pending, the runner becomes PAUSED. If every statement succeeds, it goes to `setStatus(FINISHED, "")`. `setStatus` stores both values. On FINISHED or FAILED it calls `Navigation.finished(this)` and the callback. Almost all of the event's lifecycle goes through these two methods, and each has a gap.

The first gap is an exception. `action.execute()` is called with no protection. If a statement throws, the exception leaves `execute` with `status` still RUNNING. `setStatus` is never reached, so neither Navigation nor the callback hears about the end. The event is then stuck: `isFinished` is false and `isPaused` is false. The activity controller treats exactly that state as a live event. Take a runner whose first statement throws `IllegalStateException("no connection")`. Today the exception propagates and the runner stays RUNNING with `next` at 1. I want the event to end as failed instead. `execute` should return false, the message should be "no connection", and the statement at position 0 should be recorded as the culprit.

The second gap is that the end is not final. `setStatus` does not check whether the event has already ended. Take a finished runner with two statements, so `next` is 2, and call `execute` again. The loop does not run, because `next < actions.size()` is false. The runner then calls `setStatus(FINISHED, "")` again, so `Navigation.finished` and `callback.onFinished(true)` both fire a second time. Some callers run a branch's statements through `execute` and Navigation resumes runners with `execute`, so a repeated call is not far-fetched. With the change, `execute` on an ended runner returns `status == FINISHED`, here true, and tells nobody anything. `setStatus` also ignores any call once `isFinished()` is true.

The third gap is failure from outside. The activity controller fails a current runner that is neither finished nor paused with `setStatus(2, "")`. Navigation also fails runners it is stepping through. If such a runner is later run again, the first thing `execute` does is `status = RUNNING`. That wipes out the FAILED status and goes on with the rest of the statements. A cancelled event comes back to life and may finish, which fires the callback with true after it already got false. Checking `isFinished()` before resetting the status closes this.

A similar race exists inside the loop. If the event is failed while a statement is running, the loop still goes on. When that statement pends, the plain `status = PAUSED` assignment would overwrite FAILED. So after each successful statement I check whether the event has ended. If it has, I return without touching the status. For the same reason `execute` now returns `status == FINISHED` after the final `setStatus(FINISHED, "")`. If the event was failed during the last statement, that call is ignored, and the honest result is false rather than a hard-coded true.

The fourth gap is information. `message` is stored but nothing can read it, and there is no way to read `status` either. Callers must piece it together from `isFinished` and `isPaused`, and cannot tell FINISHED from FAILED afterwards. I add `getStatus` and `getMessage`. I also add a record of which statement made the event fail, exposed as `getFailedIndex` and `getFailedAction`. Take a runner with three statements where the second returns false. Today the result is FAILED with an empty message and a false callback, and nothing says which statement it was. Afterwards `getFailedIndex()` gives 1 and `getFailedAction()` gives that statement.

Where should the failed position be computed? Failures reach `setStatus` from three places. One is `execute` itself, after `actions.get(next++)`. Another is Navigation's stepping, after `advance()`, which also increments `next`. The third is an external caller such as the activity controller, while the event is neither finished nor paused, where `next - 1` is likewise the statement last taken up, as in `getCurrent`. In all three cases the statement last taken up sits at `next - 1`. So `setStatus` can set `failedIndex` from that position whenever it moves to FAILED, or to -1 when `next` is 0. That covers an event failed before any statement ran. Computing it in one place also keeps it consistent with `getCurrent`, instead of every caller passing an index.

I considered making the callback richer, for example handing it the message and the failing statement. `Callback` is implemented elsewhere, and a runner's callback is set by the code that starts actions. Adding a method to the interface would break those implementations. The callback can reach the runner through whoever registered it, and the getters are enough for that. I also considered letting the exception escape after marking the event failed. But callers treat `execute` as returning a boolean outcome, and a thrown exception would still skip the pause-and-resume bookkeeping around it. So I catch `RuntimeException` only, not `Error`, and turn it into a failure. The message comes from the exception. When it has none, I use the class name so the message is never null; a small private helper does this.

`setStatus` keeps its signature and, for a runner that has not ended, behaves as before. Both callers that use it from outside check or own the runner's state first: the activity controller only fails a runner that is not finished, and Navigation fails the runner it is stepping. The new guard is therefore invisible to them, except when they would have produced a second end. `isFinished`, `isPaused`, `isPending`, `getCurrent`, `peek` and `advance` stay as they are. The constants keep their values, since one caller passes 2 literally.

The edge cases are these. An empty runner still goes straight to FINISHED on its first `execute`, and a second call just returns true. A paused runner that is resumed goes through the ended check, which passes because PAUSED is not an end, and continues as before. A runner failed while paused returns false on resume without running the waiting statement's successors, and `getFailedIndex` points at the waiting statement. Status values other than FINISHED and FAILED passed to `setStatus` leave `failedIndex` alone, as the code shows.

The comments have to follow. The class comment should say that the end is final and that a throwing statement counts as a failure. The `execute` comment should say what happens on a second call. `setStatus` gets a comment explaining that later calls are ignored and where a failure is charged.

A test should pin down several things. A throwing first statement gives false, FAILED, the exception's message, failed index 0, and exactly one callback with false. A false-returning second statement of three gives failed index 1, and the third statement is never run. Calling `execute` twice on a finished runner fires the callback once and returns true both times. `setStatus(FAILED, "")` on a paused runner followed by `execute` returns false and runs nothing further. An exception without a message yields the exception's class name as the message.

@@ -8,7 +8,9 @@
 
 /**
  * The statements of an event, run in order. A statement that fails ends the event; one that
- * waits for an activity's result pauses it until {@link Navigation} resumes it.
+ * waits for an activity's result pauses it until {@link Navigation} resumes it. A statement
+ * that throws counts as a failure. Once the event has finished or failed its end is final and
+ * is reported once; the status, message and failing statement can be read afterwards.
  */
 public class ActionRunner extends Action
 {
@@ -31,6 +33,7 @@
 	private int next;
 	private int status = RUNNING;
 	private String message = "";
+	private int failedIndex = -1;
 
 	public ActionRunner(ActionContext context, ActionDefinition definition, ParameterList parameters, AppConfig appConfig, boolean isForm)
 	{
@@ -53,10 +56,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets where the event stands. Once the event has finished or failed its end is final:
+	 * later calls are ignored, so {@link Navigation} and the callback hear of the end once.
+	 * A failure is charged to the statement last taken up, if any.
+	 */
 	public void setStatus(int status, String message)
 	{
+		if (isFinished())
+			return;
 		this.status = status;
 		this.message = message;
+		if (status == FAILED)
+			failedIndex = next > 0 ? next - 1 : -1;
 		if (status == FINISHED || status == FAILED)
 		{
 			Navigation.finished(this);
@@ -83,6 +95,39 @@
 	}
 
 	/**
+	 * Where the event stands: {@link #RUNNING}, {@link #FINISHED}, {@link #FAILED} or {@link #PAUSED}.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * The text given with the last status; empty unless a statement or caller supplied one.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
+	 * The position of the statement that made the event fail, or -1 if it has not failed or
+	 * failed before any statement ran.
+	 */
+	public int getFailedIndex()
+	{
+		return failedIndex;
+	}
+
+	/**
+	 * The statement that made the event fail, or null.
+	 */
+	public Action getFailedAction()
+	{
+		return failedIndex >= 0 && failedIndex < actions.size() ? actions.get(failedIndex) : null;
+	}
+
+	/**
 	 * The statement that is waiting, when the event is paused.
 	 */
 	Action getCurrent()
@@ -92,20 +137,36 @@
 
 	/**
 	 * Runs the statements from where the event stands, on the calling thread; background
-	 * statements are run on this thread too.
+	 * statements are run on this thread too. An event that has already ended is not run
+	 * again: the call only reports whether it finished. A statement that throws ends the
+	 * event as failed, with the exception's text as the message.
 	 */
 	@Override
 	public boolean execute()
 	{
+		if (isFinished())
+			return status == FINISHED;
 		status = RUNNING;
 		while (next < actions.size())
 		{
 			Action action = actions.get(next++);
-			if (!action.execute())
+			boolean success;
+			try
+			{
+				success = action.execute();
+			}
+			catch (RuntimeException e)
+			{
+				setStatus(FAILED, describe(e));
+				return false;
+			}
+			if (!success)
 			{
 				setStatus(FAILED, "");
 				return false;
 			}
+			if (isFinished())
+				return status == FINISHED;
 			if (action.isPending())
 			{
 				status = PAUSED;
@@ -113,7 +174,7 @@
 			}
 		}
 		setStatus(FINISHED, "");
-		return true;
+		return status == FINISHED;
 	}
 
 	/**
@@ -128,4 +189,10 @@
 	{
 		return actions.get(next++);
 	}
+
+	private static String describe(RuntimeException e)
+	{
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getName();
+	}
 }
